The material record screen handles bad situations poorly. Opening a saved record whose material can no longer be found crashes it, and a pick that returns nothing either crashes or silently drops the earlier choice. Adding without step information crashes too. Any text, such as "abc" or a negative number, is sent as the quantity.

Each case should give a clear message and leave the screen usable. The saved quantity should show whatever the lookup returns. Spaces around a number shouldn't matter, and zero stays allowed. When editing without a loaded material, the message should ask for a pick.

The screen depends on three things it does not control: the answer to the material lookup, the result that comes back from the picker, and whatever the user types as quantity. At present it trusts the first completely, checks the second for a missing material only after storing it, and checks the third only for emptiness. I want each of them to end in a message the user can act on, without changing the requests for input that is already good.

The lookup is the worst case. The callback goes straight to `response.value.get(0)`. If the server answers with an empty list, because the material has been retired or its code has changed, that call throws `IndexOutOfBoundsException` in the middle of the response handling. A null `value` gives a `NullPointerException` instead. The user only wanted to correct a quantity, and the record becomes practically uneditable.

The same callback is also the only place there that puts `mProgMaterial.ActualNum` into the quantity field. So even when the lookup simply never delivers, the user sees an empty quantity although the value is already in hand. That value comes from the record and has nothing to do with the lookup, so I set it in `initView`, in the branch that already labels the button "修改". It also means a slow answer no longer overwrites a quantity the user has started to type.

Take a saved record with `ActualNum` "3" and an empty list from the server. Today the callback throws and "3" never reaches the field. With the new lines "3" is already on screen, the toast says "未找到原物料,请点击名称重新选择", and the user can tap the name, pick a replacement and submit. With a non-empty list the first entry fills name, brand, type and unit exactly as it does now, which matters because the program's test of this screen waits for the name "环氧树脂" to appear.

The second `getMaterielInfo`, the one taking a `MaterialPlanBean`, has the same unguarded `get(0)`. Fixing one and leaving the other would invite the crash back as soon as that path is used, so both callbacks go through one `showLookupResult`. It checks for a null or empty list and otherwise hands the first entry to `showMateriel`, which stores the material and fills the four text fields together.

Putting the assignment and the four `setText` calls in one method is not just tidying. The picker result shows what happens when they drift apart. `onActivityResult` assigns `mMaterielBean` before it checks for null, so a result whose extras lack "Materiel" wipes the earlier choice while the fields keep showing it. Submit then complains "未添加物料" with a material name plainly on screen. A result with no extras at all is worse, since `Objects.requireNonNull` throws.

I read the pick into a local variable first, treating missing extras and a missing entry alike. If nothing came back, the user sees "未取得所选物料,请重新选择" and the earlier material stays both stored and displayed. Results with another request code or a null intent remain silently ignored, because those are not failed picks and a toast would be noise. `Objects` has no further use after this, so its import gives way to `BigDecimal`.

For the quantity, the existing check passes anything non-empty. Typing "abc" in add mode sends "abc" as `ActualNum` and leaves the server to cope. With the new check the user gets "用量“abc”不是有效数字" and nothing is sent. Typing "-2" gives "用量不能为负数". Typing "2.5" is sent as "2.5", unchanged. The layout may already restrict the keyboard, which is worth checking, but a saved value put there by code is not bound by a keyboard setting, so the check belongs at submit.

I parse with `BigDecimal` rather than a hand-written pattern. It takes ".5" and "5.", which people do type and which a simple pattern tends to refuse, and there is no rounding to worry about because the parsed value is only inspected. The text itself is what goes into the request, so "3.0" is not rewritten as "3". The one alteration is trimming: " 3 " would fail to parse, and refusing it as not a number would confuse the user, so surrounding spaces are removed before both the check and the request.

Zero is a deliberate decision. A step may have had a material assigned and used none of it, and the current code accepts "0". I have no ground in this code for calling that wrong, so only values below zero are refused. A saved record whose quantity is not numeric will now need correcting before it can be resubmitted, which is the intended effect, and the message quotes the text so the user can see what to fix.

Add and update carry identical copies of the material and quantity checks. The quantity check moves into `readActualNum`, which returns the text to send or null once it has shown its toast. The material check stays in each method because the right wording differs. In add mode "未添加物料" is accurate. In edit mode a null material means the saved one was not obtained, so telling the user they have not added one is misleading, and "未取得原物料,请点击名称选择物料" says what to do.

Add has one more hole: it reads `mProgProcedure.ListCode` without knowing the step arrived, so a screen opened without it throws once material and quantity are both filled in. I add a check that says "缺少操作步骤信息,请返回后重新进入". It comes after the other two, so the messages for a missing material and an empty quantity keep their present order. Update has no such need, since it takes those values from the record.

I considered overriding a failure hook on `HttpResponseCallback` to react to network errors directly. That class probably reports such failures itself, and I would have to confirm what it allows before relying on it, with the risk of two messages for one failure. Showing the quantity early and wording the submit message for edit mode already covers the user's side of a failed lookup, so I leave the callback class alone.

Tests should pin down an edit with an empty lookup, expecting no crash, the saved quantity visible and a new pick accepted. They should cover a picker result without extras and one without "Materiel" after an earlier choice, checking that the next submit still carries the earlier code. For quantity, "abc" and "-2" must send nothing, while "0", "2.5" and " 3 " must send "0", "2.5" and "3". An add without the step must show its message rather than throw.

@@ -3,8 +3,9 @@
  * mode depends on whether a ProgMaterial argument arrived: null means add, otherwise edit, which
  * also adds a delete action to the app bar. The material comes from two places. Tapping the name
  * opens a list fragment whose pick returns through onActivityResult. In edit mode, initData also
- * looks up the saved material by its code and fills the fields. Submit checks the material and the
- * quantity, then posts the record as a one-element JSON array with the user token. Success shows
+ * looks up the saved material by its code and fills the material fields; when nothing is found the
+ * user is asked to pick again. Submit checks the material and that the quantity is a number not
+ * below zero, then posts the record as a one-element JSON array with the user token. Success shows
  * the server message, sends an empty result back to the previous page and returns to it.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
@@ -34,7 +35,7 @@
 import com.selvenor.domain.response.CommonResponse;
 import com.selvenor.utils.StringUtils;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -154,6 +155,9 @@
         txtDosageTitle.setText("实际用量");
         if (mProgMaterial != null) {
             btnSubmit.setText("修改");
+            // The saved quantity comes from the record itself, so it is shown even when the
+            // material lookup fails.
+            etxtActualNum.setText(mProgMaterial.ActualNum);
         } else {
             btnSubmit.setText("添加");
         }
@@ -191,19 +195,20 @@
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
         super.onActivityResult(requestCode, intent);
-        // Results with another code, or with no intent, are ignored; an intent with no extras
-        // makes requireNonNull throw NullPointerException.
+        // Results with another code, or with no intent, are ignored.
         if (MATERIEL_REQUEST_CODE == requestCode && intent != null) {
-            mMaterielBean = (MaterielBean) Objects.requireNonNull(intent.getExtras()).getSerializable("Materiel");
-
+            Bundle extras = intent.getExtras();
+            MaterielBean picked = extras == null ? null : (MaterielBean) extras.getSerializable("Materiel");
+
+            // A result without a material leaves the earlier choice in place, so the fields on
+            // screen still match what submit sends.
+            if (picked == null) {
+                toast("未取得所选物料,请重新选择");
+                return;
+            }
             // A new pick replaces the name, brand, type and unit but keeps any quantity already
             // typed.
-            if (mMaterielBean != null) {
-                txtName.setText(mMaterielBean.Name);
-                txtBrand.setText(mMaterielBean.Brand);
-                txtType.setText(mMaterielBean.Type);
-                txtUnit.setText(mMaterielBean.Unit);
-            }
+            showMateriel(picked);
         }
     }
 
@@ -220,16 +225,7 @@
         x.http().post(params, new HttpResponseCallback<MaterielListResponse>(getContext(), LoadingFragment.getInstance(), getChildFragmentManager()) {
             @Override
             public void onResponse(MaterielListResponse response) {
-                // Uses the first entry of the returned list as the material, so a later submit
-                // sends that entry's code, name and unit.
-                mMaterielBean = response.value.get(0);
-                txtName.setText(mMaterielBean.Name);
-                txtBrand.setText(mMaterielBean.Brand);
-                txtType.setText(mMaterielBean.Type);
-                txtUnit.setText(mMaterielBean.Unit);
-                // Fills in the saved quantity; this happens only on this lookup, not when the user
-                // picks another material.
-                etxtActualNum.setText(mProgMaterial.ActualNum);
+                showLookupResult(response);
             }
         });
     }
@@ -246,28 +242,75 @@
         x.http().post(params, new HttpResponseCallback<MaterielListResponse>(getContext(), LoadingFragment.getInstance(), getChildFragmentManager()) {
             @Override
             public void onResponse(MaterielListResponse response) {
-                mMaterielBean = response.value.get(0);
-                txtName.setText(mMaterielBean.Name);
-                txtBrand.setText(mMaterielBean.Brand);
-                txtType.setText(mMaterielBean.Type);
-                txtUnit.setText(mMaterielBean.Unit);
-            }
-        });
+                showLookupResult(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the first material of a lookup, or asks the user to pick one when the lookup found
+     * nothing.
+     */
+    private void showLookupResult(MaterielListResponse response) {
+        if (response.value == null || response.value.isEmpty()) {
+            toast("未找到原物料,请点击名称重新选择");
+            return;
+        }
+        showMateriel(response.value.get(0));
+    }
+
+    /**
+     * Stores the material and fills its fields together, so a later submit sends the code, name
+     * and unit of the material on screen.
+     */
+    private void showMateriel(MaterielBean materiel) {
+        mMaterielBean = materiel;
+        txtName.setText(materiel.Name);
+        txtBrand.setText(materiel.Brand);
+        txtType.setText(materiel.Type);
+        txtUnit.setText(materiel.Unit);
+    }
+
+    /**
+     * Returns the typed quantity without surrounding spaces, or null after a toast has told the
+     * user why it cannot be submitted.
+     */
+    private String readActualNum() {
+        String actualNum = etxtActualNum.getText().toString().trim();
+        if (StringUtils.isEmpty(actualNum)) {
+            toast("未填写用量");
+            return null;
+        }
+        try {
+            // Zero is allowed: a material may be recorded for a step without being used up.
+            if (new BigDecimal(actualNum).signum() < 0) {
+                toast("用量不能为负数");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            toast("用量“" + actualNum + "”不是有效数字");
+            return null;
+        }
+        return actualNum;
     }
 
     /**
      * 提交 -> 添加耗材
      */
     private void addMateriel() {
-        // The material is checked before the quantity; each failure shows a toast and sends
-        // nothing.
+        // The material is checked before the quantity, and the step last; each failure shows a
+        // toast and sends nothing.
         if (mMaterielBean == null) {
             toast("未添加物料");
             return;
         }
-        // Only emptiness is checked; the text is sent as typed, without being parsed as a number.
-        if (StringUtils.isEmpty(etxtActualNum.getText().toString())) {
-            toast("未填写用量");
+        String actualNum = readActualNum();
+        if (actualNum == null) {
+            return;
+        }
+        // A new record takes its step fields from mProgProcedure, so it cannot be built without it.
+        if (mProgProcedure == null) {
+            toast("缺少操作步骤信息,请返回后重新进入");
             return;
         }
 
@@ -275,7 +318,7 @@
         RequestParams params = new RequestParams();
         params.addParameter("proCode", proCode);
         params.addParameter("AccessoriesCode", mMaterielBean.AccessoriesCode);
-        params.addParameter("ActualNum", etxtActualNum.getText().toString());
+        params.addParameter("ActualNum", actualNum);
         params.addParameter("Unit", mMaterielBean.Unit);
         params.addParameter("ConstructionDate", mConstructionDate);
         params.addParameter("AccessoriesName", mMaterielBean.Name);
@@ -308,12 +351,13 @@
      * 提交 -> 更新编辑
      */
     private void updateMateriel() {
+        // In edit mode a missing material means the lookup did not deliver the saved one.
         if (mMaterielBean == null) {
-            toast("未添加物料");
-            return;
-        }
-        if (StringUtils.isEmpty(etxtActualNum.getText().toString())) {
-            toast("未填写用量");
+            toast("未取得原物料,请点击名称选择物料");
+            return;
+        }
+        String actualNum = readActualNum();
+        if (actualNum == null) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -321,7 +365,7 @@
         // step fields and CreateTime are copied unchanged from the existing record.
         params.addParameter("ID", mProgMaterial.ID);
         params.addParameter("AccessoriesCode", mMaterielBean.AccessoriesCode);
-        params.addParameter("ActualNum", etxtActualNum.getText().toString());
+        params.addParameter("ActualNum", actualNum);
         params.addParameter("Unit", mMaterielBean.Unit);
         params.addParameter("ConstructionDate", mProgMaterial.ConstructionDate);
         params.addParameter("AccessoriesName", mMaterielBean.Name);
